Wrapped text has untidy edges. When a line is wrapped, the next line can start with one or more blanks, a line can keep a trailing blank when words are separated by several spaces, and trailing blanks at the end of a paragraph can come out as an extra blank-looking line. Worse, when a comma or other punctuation mark is exactly the character that did not fit, it is still glued onto the line, so that line runs past the width it was wrapped to.

Wrapped lines should neither start nor end with whitespace produced by a break. No wrapped line should exceed the requested width because of a trailing punctuation mark.

When layoutText is asked to wrap (useCache true), it feeds every split line through breakAt, one piece at a time. breakAt writes the piece into p[0] and the next start into p[1]. The loop keeps going while that start is below the line length. The font renderer calls layoutText this way for all of its wrapped text, so the shape of each piece is exactly what ends up on screen.

breakAt first tries the whole remainder. If measureWidth says it fits, the remainder becomes the piece unchanged, trailing blanks included. Otherwise it grows len until the prefix stops fitting. That makes end = from - 1 + len the index of the first character that did not fit, and substring(from, end) the longest prefix that does. From there it walks pos back towards from, looking for a break.

The walk has two break-character rules. If the character before pos is class 3, the piece is cut at pos, and a single whitespace character at pos - 1 is dropped. If the character at pos is class 3, the next start becomes pos + 1. A whitespace character there is left out of the piece. Any other mark is kept in it.

Both rules deal with exactly one whitespace character. Take "aaaa  bbbb" (two spaces) where the first five characters fit but six do not, so end is 5. At pos = 5 the previous character, index 4, is a space. The piece is "aaaa" and the next start is 5, which is the second space, so the next line reads " bbbb". If instead six characters fit, end is 6. At pos = 6 the piece is substring(0, 5) = "aaaa " with a trailing blank, and the next line is "bbbb". Either way one edge gets a stray blank. With a tab and a space, or with three spaces, it gets more.

Trailing blanks at the end of a line cause a related problem. Take "aaaa " where "aaaa" fits and "aaaa " does not. end is 4, and at pos = 4 the next character is a space, so the piece is "aaaa" and the next start is 5. breakAt then runs again from 5 and finds that " " fits. That emits a second piece made only of blanks, which shows as a spurious empty line. Centred or right-aligned rendering would also shift any line that carries trailing blanks. That part is probably true of the renderer and I still need to check it, but the blank lines alone are reason enough.

The second flaw is in the "mark at pos" rule when pos equals end. substring(from, end) is the longest prefix that fits. Yet when the character at end is a non-whitespace break character such as a comma, the piece becomes substring(from, end + 1), which by construction does not fit. Take "xy abc, de" where the first six characters fit. end is 6, the comma, and the piece is "xy abc,", one character wider than allowed. On top of that the next start is 7, a space, so the following line begins " de". For any pos below end, substring(from, pos + 1) is at most the fitting prefix, so the overflow only happens at end.

For whitespace I want one rule applied everywhere a piece is finished. Drop all trailing whitespace from the piece, and move the next start past all whitespace after the cut. I will put that in a small storePiece helper built on two tiny helpers, trimEnd and skipWhitespace, both using the existing isWhitespace. The fits branch and both break-character branches use it. That keeps the three places consistent rather than hand-writing three loops inside the walk. The class-change and canBreakBetween branches never have whitespace on either side of pos, since space and tab are class 3 and would have been caught first, so they stay as they are.

I do not want to trim leading whitespace of the very first piece. That is indentation the text asked for, and trimEnd only touches the end. Continuation pieces lose leading blanks because the next start skips them. The first piece of a line never goes through a skip, so indentation survives.

For the overflowing mark there are two obvious alternatives. I could cut before it, but that opens the next line with a comma or a full stop, which reads worse than the overflow. I could also just accept it as before. Instead, when pos equals end and the character there is a non-whitespace break mark, the walk decrements pos and continues. This also skips the class-change test for that position, which would otherwise cut right before the mark. In "xy abc, de" the walk then moves on. At pos = 5 and pos = 4 the neighbours are letters of the same class and canBreakBetween is false for class 0. At pos = 3 the previous character is a space, so the piece becomes "xy" and the next start is 3. The word and its comma move to the next line together, and nothing exceeds the width.

Skipping a position must not break the guarantee stated in the fallback comment, that breakByClass never sees a class 3 first character. The prevClass test still runs first at every pos, including pos = from + 1, before the nextClass test can skip anything. So a class 3 first character still returns early, and breakByClass cannot throw from this call. The fallback is now also reached when the only candidate was an overflowing mark. For example, with "abcdefgh," where exactly "abcdefgh" fits, the letters are split by breakByClass with a hyphen and the comma follows on the next line. The comment there needs to say "no break point that fits" instead of "no break point".

Progress must be guaranteed, or layoutText loops forever. In the prevClass branch the next start is skipWhitespace(pos), and pos > from. In the nextClass whitespace branch it is at least pos + 1, and in the mark branch also at least pos + 1. The fits branch returns text.length(). So p[1] always moves forward. When the skipped whitespace runs to the end of the line, p[1] equals line.length() and the loop in layoutText simply stops. That is how the "aaaa  " case now yields just "aaaa" instead of a second blank piece.

A line made only of blanks now becomes "" when it fits, instead of the blanks themselves. If it is too wide, it becomes a single "" instead of a series of blank pieces. That matches how layoutText already treats an empty line. The cache check in layoutText compares the text against the first wrapped piece with startsWith. Trimming only removes a suffix of the first piece, so it is still a prefix of the text and cached entries remain reusable. The unwrapped path, with useCache false, never calls breakAt and is unaffected.

Tests should pin these cases down. "aaaa  bbbb" at both widths should give "aaaa" and "bbbb". "aaaa  " should give exactly one piece, "aaaa". "xy abc, de" with six characters of room should give "xy" followed by pieces that start with "abc,". A leading-indented line such as "  ab" that fits should keep its two leading spaces. A blank-only line should produce one "" entry. Every piece should also measure no wider than the width less the indent.

Finally the explanatory comments need to match the new behaviour: the header paragraph, the scratch-array note in layoutText, and the walk-back description in breakAt.

@@ -5,6 +5,8 @@
  * Only when useCache is true does it also wrap every line with breakAt, store the wrapped list in
  * a shared cache and return it. breakAt measures growing prefixes with measureWidth, then walks
  * back to a break point chosen by charClass and canBreakBetween, falling back to breakByClass.
+ * Wrapped pieces never end with whitespace and the next piece starts after any run of it, so a
+ * continuation line never opens with blanks and a blank-only line wraps to one empty piece.
  */
 package app.math;
 
@@ -155,7 +157,8 @@
 					wrapped.addElement("");
 				} else {
 					// p is shared scratch: breakAt puts the piece in p[0] and the next start index
-					// in p[1], which drives the loop until the line is used up.
+					// in p[1], which drives the loop until the line is used up; p[1] already skips
+					// whitespace after a break, so trailing blanks end the loop without a piece.
 					for (int pos = 0; pos < line.length(); pos = ((Integer) p[1]).intValue()) {
 						breakAt(line, pos, maxW, level, p);
 						wrapped.addElement(p[0]);
@@ -211,8 +214,8 @@
 	// Finds where the line starting at 'from' wraps within maxWidth; result gets the piece and the next start index.
 	private static final void breakAt(String text, int from, int maxWidth, short level, Object[] result) {
 		if (measureWidth(level, text, from) <= maxWidth) {
-			result[0] = text.substring(from);
-			result[1] = new Integer(text.length());
+			// Trailing blanks of the last piece are dropped; a piece of only blanks becomes "".
+			storePiece(text, from, text.length(), text.length(), result);
 		} else {
 			// len ends as the first prefix length that no longer fits, so from + len - 1 ends the
 			// longest fitting prefix; a single too-wide character is emitted alone.
@@ -227,28 +230,29 @@
 				int end = from - 1 + len;
 				int pos = end;
 				// Walks back from the fit end: a break character before pos cuts at pos, one at
-				// pos cuts after it, and whitespace at the cut stays out of the piece while the
-				// next start skips it.
+				// pos cuts after it unless it is the mark at end that did not fit, and whitespace
+				// around the cut stays out of both the piece and the next start.
 				while (pos > from) {
 					int prevClass = charClass(text.charAt(pos - 1));
 					int nextClass = charClass(text.charAt(pos));
 					if (prevClass == 3) {
-						result[1] = new Integer(pos);
-						if (isWhitespace(text.charAt(pos - 1))) {
-							result[0] = text.substring(from, pos - 1);
-						} else {
-							result[0] = text.substring(from, pos);
+						storePiece(text, from, pos, pos, result);
+						return;
+					}
+					if (nextClass == 3) {
+						if (isWhitespace(text.charAt(pos))) {
+							storePiece(text, from, pos, pos + 1, result);
+							return;
 						}
-						return;
-					}
-					if (nextClass == 3) {
-						result[1] = new Integer(pos + 1);
-						if (isWhitespace(text.charAt(pos))) {
-							result[0] = text.substring(from, pos);
-						} else {
-							result[0] = text.substring(from, pos + 1);
+						if (pos < end) {
+							storePiece(text, from, pos + 1, pos + 1, result);
+							return;
 						}
-						return;
+						// The mark at end is the character that did not fit: keeping it would
+						// overshoot maxWidth and cutting before it would open the next line with
+						// it, so the search moves on to an earlier break point.
+						pos--;
+						continue;
 					}
 					// A change of class between neighbours is always a break point; e.g. "abc123"
 					// can split between "c" and "1".
@@ -264,9 +268,9 @@
 					}
 					pos--;
 				}
-				// Reached only when no break point exists; pos = from + 1 already tested the first
-				// character, so its class is never 3 here and breakByClass does not throw from
-				// this call.
+				// Reached only when no break point that fits exists; pos = from + 1 always tests
+				// the first character as prevClass before anything is skipped, so its class is
+				// never 3 here and breakByClass does not throw from this call.
 				breakByClass(charClass(text.charAt(from)), level, text.substring(from), end - from, maxWidth, result);
 				result[1] = new Integer(((Integer) result[1]).intValue() + from);
 			}
@@ -321,6 +325,32 @@
 		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
+	// Index of the first character at or after from that is not whitespace; text.length() when
+	// only whitespace remains.
+	private static final int skipWhitespace(String text, int from) {
+		while (from < text.length() && isWhitespace(text.charAt(from))) {
+			from++;
+		}
+		return from;
+	}
+
+	// End index of text.substring(from, end) without its trailing whitespace; from when the range
+	// holds nothing else.
+	private static final int trimEnd(String text, int from, int end) {
+		while (end > from && isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	// Stores a finished piece: text from 'from' to 'cut' less trailing whitespace in result[0],
+	// and 'next' moved past any whitespace in result[1], so no wrapped piece begins or ends with
+	// blanks left by the break.
+	private static final void storePiece(String text, int from, int cut, int next, Object[] result) {
+		result[0] = text.substring(from, trimEnd(text, from, cut));
+		result[1] = new Integer(skipWhitespace(text, next));
+	}
+
 	// 3: break character, 1: CJK, 2: other ASCII non-letter, 0: letters and the rest.
 	private static final int charClass(char c) {
 		return " \t,-.:;!?".indexOf(c) != -1 ? 3 : (isCjk(c) ? 1 : (c < 127 && (c < 65 || c > 90) && (c < 97 || c > 122) ? 2 : 0));
